The start-up tests leave gaps around the first-administrator and login forms. An empty first-administrator form is checked only for its message, not for whether an operator was stored. A form missing just the operator code, or just the password confirmation, is never tried. At login, nobody tries an unknown operator code or a password without a code, and a refusal is not shown to keep the user on the login screen. The main-menu walk also hangs off the wrong-password scenario, so a login fault hides menu results. Please cover these cases, keeping every existing check.

The tests for the first-administrator form and the login form each follow one long scenario. That suits the successful path, but it leaves the refusals thin. After the empty first-administrator form is submitted, the only thing checked is that "Kode Operator harus diisi" is displayed. An app that showed the message and still wrote a blank operator would get past that point. db.isOperatorEmpty() answers the question directly, so I ask it right after the message.

The empty form is also a weak input for the operator-code rule. Every field is blank, so it says nothing about a form where only the code is missing. I want a case with "Admin" as the name and "rahasia" in both password fields, and no code. Today no such input is tried. With the new test, "Kode Operator harus diisi" has to appear and the operator table has to stay empty. The message is one the scenario already expects, so I am not inventing a text.

The opposite gap is a password with nothing in the confirmation field. With "ADM", "Admin" and "rahasia" filled in and the confirmation left blank, the two password fields differ, so the form has to refuse. I do not know which message the app picks here, a missing entry or a mismatch, and either would be reasonable. So I pin what matters to the user and the data: "ADMINISTRATOR AWAL" is still displayed and no operator is stored. Asserting a guessed wording would make the test fail for the wrong reason.

The successful path stops a step early too. It checks that "LOGIN BUKU NAWA" is displayed and that db.getOperatorLevel("ADM", "rahasia") gives 9, which proves the stored record works when asked directly. It does not prove that the login form accepts it. Logging in with the same pair through compose.login and expecting "BUKU NAWA" closes that loop. This helper is already used with a wrong password, followed straight away by a check for the error, so it evidently submits the form as well as filling it.

On the login side, the wrong-password check looks only for "Kode Operator atau Password salah". The comment beside it says the fields stay on screen, and the steps after it type into "Password" again, which supports that indirectly. I would rather state it outright: a refusal means the error is displayed and the "LOGIN BUKU NAWA" title is still displayed. Four places need the same pair of checks, so a small private helper in the login test class is worth having. It keeps the existing message check and adds the title.

Two refused inputs are missing. The first is an operator code that does not exist, combined with a password that does. With "XYZ" and "rahasia", a lookup that matched on the password alone would let the user in, and nothing in the present login scenarios would notice, because the existing attempt pairs the right code "ADM" with the wrong password "salah". The second is the password typed with no code at all. The blank-login test already expects the shared error message when Masuk is pressed on an untouched form, so expecting the same message here is consistent.

The menu walk is a separate matter. At present it follows the wrong-password retry in the same function, so any fault in the retry means no menu screen is opened. I end the retry test once "BUKU NAWA" is displayed, and give the walk its own test that logs in with "ADM" and "rahasia" directly. I considered one test per screen, which would name the broken screen more precisely. But the loop also proves that the menu still works after coming back from another screen, and splitting it would lose that sequence, so I keep the loop whole.

Inside the loop, the title check has a small blind spot. It expects a title such as "SYSTEM" after pressing "System", but never establishes that the title was absent beforehand. If the menu itself carried that text, the check would pass without any screen opening. Asserting assertDoesNotExist on the title before the click makes the later check meaningful. Text matching is exact and case-sensitive by default, so the button label "System" does not count as "SYSTEM". I treat "TRANSAKSI" the same way.

The loop also checks "BUKU NAWA" at the start of each pass, so the return from the last entry, System, is confirmed only by the fact that the Transaksi button can be pressed. An explicit check after the loop covers that return. Transaksi stays last, and I leave its way back alone, because these tests do not establish what its back button is called.

The extra first-administrator tests need a database without operators even though the successful scenario creates one. Each test should get its own seeded state from AppTest, and that is probably already so, since these scenarios depend on specific starting contents. It is worth confirming when the whole class runs together, because leftover data would show up as a login screen where the first-administrator form is expected.

No import is needed. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, unlike assertIsDisplayed, which is an extension function. The blank-login test keeps its order, with the refusal first, then Kembali and the isFinishing check, so it still shows that the activity can be closed after a failed attempt.

@@ -42,6 +42,7 @@
         // Submitting the empty form reports the operator code first.
         compose.onNodeWithText("Simpan").performClick()
         compose.onNodeWithText("Kode Operator harus diisi").assertIsDisplayed()
+        assertTrue(db.isOperatorEmpty())
         compose.onNodeWithText("Kode Operator").performTextInput("ADM")
         compose.onNodeWithText("Nama Operator").performTextInput("Admin")
         compose.onNodeWithText("Password").performTextInput("rahasia")
@@ -57,6 +58,30 @@
         compose.onNodeWithText("LOGIN BUKU NAWA").assertIsDisplayed()
         // The first operator gets level 9, and its password is accepted by getOperatorLevel.
         assertEquals(9, db.getOperatorLevel("ADM", "rahasia"))
+        // The new operator also gets past the login form.
+        compose.login("ADM", "rahasia")
+        compose.onNodeWithText("BUKU NAWA").assertIsDisplayed()
+    }
+
+    @Test
+    fun refusesAMissingOperatorCodeWhenTheRestIsFilled() {
+        compose.onNodeWithText("Nama Operator").performTextInput("Admin")
+        compose.onNodeWithText("Password").performTextInput("rahasia")
+        compose.onNodeWithText("Konfirmasi Password").performTextInput("rahasia")
+        compose.onNodeWithText("Simpan").performClick()
+        compose.onNodeWithText("Kode Operator harus diisi").assertIsDisplayed()
+        assertTrue(db.isOperatorEmpty())
+    }
+
+    @Test
+    fun refusesAPasswordWithoutItsConfirmation() {
+        compose.onNodeWithText("Kode Operator").performTextInput("ADM")
+        compose.onNodeWithText("Nama Operator").performTextInput("Admin")
+        compose.onNodeWithText("Password").performTextInput("rahasia")
+        compose.onNodeWithText("Simpan").performClick()
+        // The form stays open, and no operator is stored.
+        compose.onNodeWithText("ADMINISTRATOR AWAL").assertIsDisplayed()
+        assertTrue(db.isOperatorEmpty())
     }
 }
 
@@ -66,15 +91,35 @@
     }) {
 
     @Test
-    fun refusesAWrongPasswordThenOpensTheMainMenuAndItsScreens() {
+    fun refusesAWrongPasswordThenAcceptsTheRightOne() {
         // A wrong password shows the error message, and the fields stay on screen for a retry.
         compose.login("ADM", "salah")
-        compose.onNodeWithText("Kode Operator atau Password salah").assertIsDisplayed()
+        assertLoginRefused()
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput("rahasia")
         compose.onNodeWithText("Masuk").performClick()
 
-        // Each pair opens a screen and checks its title, then goes back to the main menu. The
+        compose.onNodeWithText("BUKU NAWA").assertIsDisplayed()
+    }
+
+    @Test
+    fun refusesAnUnknownOperatorCode() {
+        // The password is the one ADM uses, so only the operator code is wrong.
+        compose.login("XYZ", "rahasia")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun refusesAPasswordWithoutAnOperatorCode() {
+        compose.onNodeWithText("Password").performTextInput("rahasia")
+        compose.onNodeWithText("Masuk").performClick()
+        assertLoginRefused()
+    }
+
+    @Test
+    fun mainMenuOpensItsScreensAndReturns() {
+        compose.login("ADM", "rahasia")
+        // Each entry opens a screen and checks its title, then goes back to the main menu. The
         // System screen's back button is labelled Kembali rather than KEMBALI.
         for ((button, title, back) in listOf(
             Triple("Data Induk", "DATA INDUK", "KEMBALI"),
@@ -82,11 +127,16 @@
             Triple("System", "SYSTEM", "Kembali")
         )) {
             compose.onNodeWithText("BUKU NAWA").assertIsDisplayed()
+            // The title is not on the menu already, so finding it means that the screen opened.
+            compose.onNodeWithText(title).assertDoesNotExist()
             compose.onNodeWithText(button).performClick()
             compose.onNodeWithText(title).assertIsDisplayed()
             compose.onNodeWithText(back).performClick()
         }
-        // Transaksi is checked last, because the loop never returns from it.
+        // The loop checks the menu before each screen, so the last return is checked here.
+        compose.onNodeWithText("BUKU NAWA").assertIsDisplayed()
+        // Transaksi is checked last, because this test never returns from it.
+        compose.onNodeWithText("TRANSAKSI").assertDoesNotExist()
         compose.onNodeWithText("Transaksi").performClick()
         compose.onNodeWithText("TRANSAKSI").assertIsDisplayed()
     }
@@ -95,8 +145,16 @@
     fun blankInputIsRefusedAndKembaliClosesTheActivity() {
         // A blank login is refused. Kembali on the login screen finishes the activity.
         compose.onNodeWithText("Masuk").performClick()
-        compose.onNodeWithText("Kode Operator atau Password salah").assertIsDisplayed()
+        assertLoginRefused()
         compose.onNodeWithText("Kembali").performClick()
         assertTrue(compose.activity.isFinishing)
     }
+
+    /**
+     * Checks that the error message is shown and that the login screen is still open.
+     */
+    private fun assertLoginRefused() {
+        compose.onNodeWithText("Kode Operator atau Password salah").assertIsDisplayed()
+        compose.onNodeWithText("LOGIN BUKU NAWA").assertIsDisplayed()
+    }
 }
